The save screen for a replay room handles a failed branch in three separate places: the description image upload, the cover upload and the shared request error. Each repeats the same counting, dismissing and toast logic. It should live in one place so the branches cannot drift apart.

Saving runs two branches: the description and the room data. Completion is tracked by `hasSuccessCall` and `hasResultCall`. A branch can fail in three ways: the description image upload fails, the cover upload fails, or one of the two save requests returns an error through `MyResultCallback.onError`. All three do the same thing. They increment `hasResultCall`, call `dismissTips()` when it reaches 2, and then show the message. The only differences are indentation and the comment on the description upload copy. If someone later changes how failure is recorded, for example the order of dismissing and toasting, they have to find and edit three copies. Missing one would leave the counter logic inconsistent between an upload failure and a request failure.

I want one private method on the activity that records a failed branch. The anonymous upload callbacks and the inner `MyResultCallback` can all call it, since they can already reach the activity's fields and methods. I prefer this to making the upload callbacks delegate to a `MyResultCallback` instance. That class is a `ResultCallback<String>` with a code parameter the uploads don't have, so that route would mix two callback types for no gain. The comment about a failed upload keeping the screen open moves onto the new method, because it applies equally to request failures.

Behaviour must not change. The increment still happens before the comparison with 2, and `dismissTips()` still runs before `showToast(msg)`. The success path in `onResponse` and the counter resets at the start of `saveReplayModify` are left alone. A test should pin down two cases: a failure followed by a success dismisses the tips exactly once and does not finish the activity, and two failures also dismiss exactly once.

Example: the cover upload fails while the description request succeeds. Today the upload `onFail` raises `hasResultCall` to 1 and shows the toast. The description `onResponse` then brings both counters to `hasSuccessCall` 1 and `hasResultCall` 2, so it only dismisses the tips. With the shared method the same sequence gives the same counts, the same single dismissal and the same toast. If both branches fail, the second failure reaches 2 and dismisses the tips in both versions.

@@ -217,13 +217,7 @@
                 startUpload(mBinding.viewImageAdd.getAddImgPathList(), "roomInfoImage", new SimpleUploadCallback() {
                     @Override
                     public void onFail(String msg) {
-                        // A failed upload counts as finished but not successful, so the screen
-                        // stays open after both branches end.
-                        hasResultCall++;
-                        if (hasResultCall == 2) {
-                            dismissTips();
-                        }
-                        showToast(msg);
+                        onSaveBranchFailed(msg);
                     }
 
                     @Override
@@ -252,11 +246,7 @@
             startUpload(newCoverPath, "roomInfoImage", new SimpleUploadCallback() {
                 @Override
                 public void onFail(String msg) {
-                    hasResultCall++;
-                    if (hasResultCall == 2) {
-                        dismissTips();
-                    }
-                    showToast(msg);
+                    onSaveBranchFailed(msg);
                 }
 
                 @Override
@@ -354,14 +344,23 @@
     /**
      * Both save requests share this callback, and it updates the counters defined on the activity.
      */
+    /**
+     * Records a save branch that finished without success, whether its upload or its request
+     * failed. It counts as finished but not successful, so the screen stays open after both
+     * branches end.
+     */
+    private void onSaveBranchFailed(String msg) {
+        hasResultCall++;
+        if (hasResultCall == 2) {
+            dismissTips();
+        }
+        showToast(msg);
+    }
+
     private class MyResultCallback extends ResultCallback<String> {
         @Override
         public void onError(String code, String msg) {
-            hasResultCall++;
-            if (hasResultCall == 2) {
-                dismissTips();
-            }
-            showToast(msg);
+            onSaveBranchFailed(msg);
         }
 
         @Override
